Calling openChat again while an earlier call is still waiting for the session gives the new call only the attempts the earlier one left unused. It can report cant_open_chat within a few seconds, or on its very first try, although the session is about to become ready. Every openChat call should get the full ten attempts, whatever earlier calls did.

openChat cancels the queued runnable of an earlier call, builds a new DelayedOpenRunnable for the new callback and posts it. The attempt counter, retryCount, does not follow that replacement. It is a field of the SDK object, and it goes back to 0 only when a run ends as ready, blocked or exhausted. A call that is replaced while it is still waiting reaches none of those outcomes, so its count stays in the field and the next call continues from it.

Suppose the session is still loading and the first call has run six times, so retryCount is 6. The user taps again. Today the new runnable's runs take the count to 7, 8, 9 and 10, and the fourth run reports cant_open_chat about three seconds after the second tap. If the first call had already run nine times, the new call fails on its first run. With the count tied to the request, the second call starts at 0 in both cases. Runs 1 to 9 reschedule after 1000 ms and only the tenth reports the error, about nine seconds after its first run. A session that becomes ready five seconds after the second tap then opens the chat instead of failing.

The smallest fix would be to set retryCount to 0 inside openChat. I prefer to keep the count on DelayedOpenRunnable, because its lifetime is exactly one open request. A fresh runnable cannot inherit anything, and the three resets in the retry logic become unnecessary, so no future exit path can forget one. A reset in openChat would also run on the caller's thread while the runs happen on the main looper, whereas a new object starts at 0 without touching a counter that a run may be using.

For this, pendingRunnable has to be declared as DelayedOpenRunnable instead of Runnable, so that the retry logic can reach the counter. The counter cannot be private, since Kotlin does not let an outer class read private members of its inner class; internal keeps it out of the public API. The limit of ten, the one-second delay, both error strings and the handling of mainHandler stay as they are. A replaced callback still receives no outcome, as the comment in openChat says. One consequence is worth knowing: someone who keeps tapping while the session never becomes ready restarts the count each time, so cant_open_chat arrives only after the last tap has used its own ten runs.

A test with a controllable main looper should keep the session not ready, let the first call run six times, call openChat again and check that the second callback gets cant_open_chat on its tenth run and not on its fourth. A second case should make the session ready after the second call's fifth run and expect onSuccess. A single uninterrupted call should still fail on its tenth run.

@@ -45,13 +45,7 @@
      * it is reused.
      */
     private var mainHandler: Handler? = null
-    private var pendingRunnable: Runnable? = null
-
-    /**
-     * Counts attempts in the current open cycle and is reset to 0 on each ready, blocked or
-     * exhausted outcome.
-     */
-    private var retryCount = 0
+    private var pendingRunnable: DelayedOpenRunnable? = null
 
     fun getSessionToken(): String? {
         return controller.getChatUrl()
@@ -100,23 +94,20 @@
             // A blocked user ends the cycle with user_blocked, even if the session is otherwise
             // ready.
             if (getUser()?.blocked == true || getState() == SyneVik.State.ERROR_BLOCKED_USER) {
-                retryCount = 0
                 mainHandler = null
                 callback?.onError("user_blocked")
                 return true
             } else if (isReady()) {
                 mainHandler = null
-                retryCount = 0
                 return false
             }
 
-            // The pre-increment caps the cycle. Runs 1 to 9 reschedule after 1000 ms, and the
-            // tenth run that is not ready reports cant_open_chat, about nine seconds after the
-            // first.
-            if (++retryCount < 10) {
+            // The pre-increment caps this request alone. Its runs 1 to 9 reschedule after
+            // 1000 ms, and its tenth run that is not ready reports cant_open_chat, about nine
+            // seconds after the first.
+            if (++actualRunnable.attempts < 10) {
                 mainHandler?.postDelayed(actualRunnable, 1000)
             } else {
-                retryCount = 0
                 Log.e("HCLog", "Can't open chat screen. Try to update user")
                 callback?.onError("cant_open_chat")
             }
@@ -192,6 +183,7 @@
         // Cancels a queued attempt from an earlier call so only the newest callback is retried;
         // the older callback then receives no outcome.
         pendingRunnable?.let { mainHandler?.removeCallbacks(it) }
+        // A new runnable counts from zero, however many attempts the earlier call used up.
         pendingRunnable = DelayedOpenRunnable(callback)
 
         pendingRunnable?.let {
@@ -209,6 +201,13 @@
     }
 
     inner class DelayedOpenRunnable(private val callback: Callback<Any?>?) : Runnable {
+
+        /**
+         * Counts the runs of this open request that found the session neither ready nor blocked.
+         * It lives here so that a request never continues the count of the one it replaces.
+         */
+        internal var attempts = 0
+
         override fun run() {
             openChatScreen(callback)
         }
